The Details entry in each audio row's popup menu only shows the file's full path, in a dialog titled "Audio Location". The duration and size are already worked out for the row itself, but that work lives inline in the bind code, so the dialog can't reuse it. Someone checking a file before using, renaming or deleting it has to close the menu and read the row. The Details dialog should show the file's name, duration, size and path, with duration and size formatted exactly as the list shows them. Its title should reflect that it now shows more than the location.

Today the popup menu's detail case sets the shared detailDialogBuilder's message to the item's filePath and nothing else. It then creates the dialog and titles it "Audio Location". A row whose label is song.mp3, with duration "65000", size "1536" and path /storage/Music/song.mp3, produces a dialog whose whole message is "/storage/Music/song.mp3". Everything else a user might want to confirm is only on the row behind the menu.

The row already shows the other facts, but only as inline code inside onBindViewHolder. The duration block parses the text and shows "00:00" for values at or below zero, for values of 86,400,000 ms or more, and, through its catch, for text that isn't a number. Otherwise it formats with a fresh Formatter as h:mm:ss or mm:ss. The size block parses the byte count and picks the largest unit whose value is strictly above 1, with one decimal. Neither piece can be called from anywhere else, so the details dialog has nothing to reuse.

My plan is to move both pieces into static helpers next to the existing static formatters, getProgressPercent and formatTime. Bind then calls the helpers. The detail case calls them too, to build a four-line message: name, duration, size and path. I make the helpers public static like their neighbours so a unit test can reach them directly.

The file suggests another option: reuse formatTime for the dialog's duration. I don't want that. formatTime belongs to the player overlay. It leaves minutes unpadded, so 3,725,000 ms becomes 1:2:05, and it has no "00:00" fallback for zero, huge or non-numeric values. The row shows 1:02:05 for the same value. The dialog would then disagree with the row it was opened from, so the dialog must use the list's own rules. Copying the inline blocks into the menu handler would also work, but the file already repeats the whole player dialog twice. A third copy of formatting logic would let the row and the dialog drift apart with the next tweak.

The duration helper keeps the try/catch inside itself and returns "00:00" from the catch. Bind therefore behaves exactly as before: one setText on the holder's durationText with the same string. The only difference is that the old code set the text inside the try and set "00:00" again in the catch. Now there is one setText with the helper's result, which is the same outcome for every input. I keep the comment that explains why a new Formatter is built each time, and reword it from "per row" to "per call", since it now runs for the dialog as well.

The size helper keeps today's behaviour exactly, including the parse that isn't guarded. Bind never caught a bad size, so a non-numeric size already fails when its row is bound. I don't want to quietly change that here. It follows that an item whose size can't be parsed never reaches a visible row, so the dialog can't be opened for it. Calling the helper from the dialog adds no new way to fail. The strictly-above-1 boundary also stays: 1024 bytes still shows "1024.0 B" and 1536 bytes still shows "1.5 KB", in the row and now in the dialog.

With the new code, the song.mp3 example gives a dialog titled "Audio Details" whose message reads "Name: song.mp3", "Duration: 01:05", "Size: 1.5 KB" and "Path: /storage/Music/song.mp3" on separate lines. A longer file with duration "3725000" and size "5242880" shows "Duration: 1:02:05" and "Size: 5.0 MB", the same strings as its row. A duration of "0", or one that isn't a number, shows "Duration: 00:00", again matching the row.

The dialog reads the item at selectedPosition when the menu item is clicked, as before. After a successful rename, the item's label and filePath have already been updated in place, so the dialog shows the new name and path. The builder stays the shared detailDialogBuilder, and the message is set again on every use. Cancelable stays false and the Ok button still dismisses. I change the title to "Audio Details" and the comment above the case, because "Shows the full path" would no longer describe it. The local names in this case, detailItem and details, don't clash with the names declared in the other cases of the same switch.

Callers are unaffected. The host activity still constructs the adapter with the activity, the list and the cut-mode flag. The existing test that creates a holder and binds position 0 gets the same duration and size text as before, because the helpers hold the moved code unchanged.

A test should pin the helpers at their edges. The duration helper should give "00:00" for "0", "86400000" and "abc", "00:01" for "1000", "01:05" for "65000" and "1:02:05" for "3725000". The size helper should give "1024.0 B" for "1024", "1.5 KB" for "1536" and "1.0 MB"-style output just past each unit boundary. A bound row should still show the same strings as those helpers for the same item.

@@ -168,47 +168,12 @@
 
             holder.titleText.setText(audioFiles.get(position).label);
 
-            try {
-                TextView textView = holder.durationText;
-                long l = Long.parseLong(audioFiles.get(position).duration);
-                String str;
-                // Values up to zero, or a full day (86,400,000 ms) or more, show 00:00; a
-                // non-numeric duration throws and the catch below also shows 00:00.
-                if (l <= 0 || l >= 86400000) {
-                    str = "00:00";
-                } else {
-
-                    // Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 2, hours 1, shown
-                    // as 1:02:05; 65,000 ms has no hours and shows 01:05.
-                    long totalSeconds = l / 1000;
-                    int seconds = (int) (totalSeconds % 60);
-                    int minutes = (int) ((totalSeconds / 60) % 60);
-                    int hours = (int) (totalSeconds / 3600);
-                    // A new Formatter per row, because a Formatter appends to its StringBuilder
-                    // and reuse would chain the strings together.
-                    Formatter mFormatter = new Formatter(new StringBuilder(), Locale.getDefault());
-                    if (hours > 0) {
-                        str = mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-                    } else {
-                        str = mFormatter.format("%02d:%02d", minutes, seconds).toString();
-                    }
-                }
-                textView.setText(str);
-            } catch (Exception e) {
-                holder.durationText.setText("00:00");
-            }
+            // Formatted by the same helper the details dialog uses, so both show the same text.
+            holder.durationText.setText(AudioListAdapter.formatListDuration(audioFiles.get(position).duration));
 
 
             // The size field must hold the byte count as decimal text.
-            double bytes = Long.parseLong(audioFiles.get(position).size);
-            double kiloBytes = bytes / 1024.0d;
-            double megaBytes = bytes / Math.pow(1024.0d, 2.0d);
-            double gigaBytes = bytes / Math.pow(1024.0d, 3.0d);
-            double teraBytes = bytes / Math.pow(1024.0d, 4.0d);
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Picks the largest unit whose value is strictly above 1, with one decimal, e.g. 1536
-            // bytes gives 1.5 KB, but exactly 1024 bytes gives 1024.0 B since 1.0 is not above 1.
-            holder.sizeText.setText(teraBytes > 1.0d ? decimalFormat.format(teraBytes).concat(" TB") : gigaBytes > 1.0d ? decimalFormat.format(gigaBytes).concat(" GB") : megaBytes > 1.0d ? decimalFormat.format(megaBytes).concat(" MB") : kiloBytes > 1.0d ? decimalFormat.format(kiloBytes).concat(" KB") : decimalFormat.format(bytes).concat(" B"));
+            holder.sizeText.setText(AudioListAdapter.formatSize(audioFiles.get(position).size));
 
             // The listener captures the bind-time position and reads the item again on each tap.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,6 +360,34 @@
     }
 
     /**
+     * Formats a duration in milliseconds given as text, the way the list rows show it. Values up
+     * to zero, or a full day (86,400,000 ms) or more, give 00:00, and so does non-numeric text.
+     * Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 2, hours 1, shown as 1:02:05;
+     * 65,000 ms has no hours and gives 01:05.
+     */
+    public static String formatListDuration(String durationText) {
+        try {
+            long l = Long.parseLong(durationText);
+            if (l <= 0 || l >= 86400000) {
+                return "00:00";
+            }
+            long totalSeconds = l / 1000;
+            int seconds = (int) (totalSeconds % 60);
+            int minutes = (int) ((totalSeconds / 60) % 60);
+            int hours = (int) (totalSeconds / 3600);
+            // A new Formatter per call, because a Formatter appends to its StringBuilder and
+            // reuse would chain the strings together.
+            Formatter mFormatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            if (hours > 0) {
+                return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            }
+            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        } catch (Exception e) {
+            return "00:00";
+        }
+    }
+
+    /**
      * Posts one delayed run, and each run then reposts itself. Callers remove any earlier chain
      * first, as onStopTrackingTouch does, so that only one chain runs at a time.
      */
@@ -414,6 +407,21 @@
         String hoursText = hours > 0 ? new StringBuilder(String.valueOf(hours)).append(":").toString() : "";
         String secondsText = seconds < 10 ? "0".concat(String.valueOf(seconds)) : String.valueOf(seconds);
         return new StringBuilder(hoursText).append(minutes).append(":").append(secondsText).toString();
+    }
+
+    /**
+     * Formats a byte count given as decimal text. Picks the largest unit whose value is strictly
+     * above 1, with one decimal, e.g. 1536 bytes gives 1.5 KB, but exactly 1024 bytes gives
+     * 1024.0 B since 1.0 is not above 1. Non-numeric text throws NumberFormatException.
+     */
+    public static String formatSize(String sizeText) {
+        double bytes = Long.parseLong(sizeText);
+        double kiloBytes = bytes / 1024.0d;
+        double megaBytes = bytes / Math.pow(1024.0d, 2.0d);
+        double gigaBytes = bytes / Math.pow(1024.0d, 3.0d);
+        double teraBytes = bytes / Math.pow(1024.0d, 4.0d);
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return teraBytes > 1.0d ? decimalFormat.format(teraBytes).concat(" TB") : gigaBytes > 1.0d ? decimalFormat.format(gigaBytes).concat(" GB") : megaBytes > 1.0d ? decimalFormat.format(megaBytes).concat(" MB") : kiloBytes > 1.0d ? decimalFormat.format(kiloBytes).concat(" KB") : decimalFormat.format(bytes).concat(" B");
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -724,10 +732,15 @@
                     break;
 
                 case R.id.popup_video_detail:
-                    // Shows the full path; the dialog cannot be cancelled and closes only through
-                    // the Ok button.
+                    // Shows the name, duration, size and full path, formatted as in the list row;
+                    // the dialog cannot be cancelled and closes only through the Ok button.
+                    MediaItem detailItem = audioFiles.get(selectedPosition);
+                    String details = "Name: " + detailItem.label
+                            + "\nDuration: " + AudioListAdapter.formatListDuration(detailItem.duration)
+                            + "\nSize: " + AudioListAdapter.formatSize(detailItem.size)
+                            + "\nPath: " + detailItem.filePath;
                     detailDialogBuilder
-                            .setMessage(audioFiles.get(selectedPosition).filePath)
+                            .setMessage(details)
                             .setCancelable(false)
                             .setPositiveButton("Ok",
                                     new DialogInterface.OnClickListener() {
@@ -736,7 +749,7 @@
                                         }
                                     });
                     AlertDialog alert11 = detailDialogBuilder.create();
-                    alert11.setTitle("Audio Location");
+                    alert11.setTitle("Audio Details");
                     alert11.show();
                     break;
 
